The code that reads the kotlinx.coroutines debug system properties is hard to follow and easy to break. Accepted values of the debug property are matched through bare hash numbers in nested branches, so checking or extending them means decoding integers. Stack-trace recovery also depends on a comment asking people not to reorder two fields; ignoring it silently turns recovery off. Make the accepted values readable at a glance, and make a wrong field order impossible to build. Accepted values, defaults, the error text and the results of all getters must stay as they are.

Two separate things make this class fragile, and both sit in how the properties become flags. The first is readDebugFlag, which takes the hash code of the property value, compares it with 0, 3551, 109935 and 3005871 in nested branches, and confirms each hit with equals. The second is IS_STACK_TRACE_RECOVERY, whose initializer calls a method that quietly reads IS_DEBUG, with only a comment saying that the declaration has to stay where it is.

The dispatch is correct today, but a reader cannot see that without work. The rule is tiny: an empty value or "on" gives true, "off" and "auto" give false, and everything else is an error. As written, the "on" case hangs off the else of a check against 3551 while "off" and "auto" live two levels deeper. Accepting one more word means computing its hash by hand and finding the right nesting level, and a wrong number fails quietly, because the word then simply lands in the error path.

The ordering problem is worse in kind, because a mistake there produces no error at all. Static fields initialize in textual order, and a method called from an initializer can read a static field that has not been assigned yet; it gets the default, which is false for a boolean. If somebody sorts the declarations and the recovery flag ends up first, readStackTraceRecovery sees false, short-circuits, and recovery is off for good even with debug mode on.

For the dispatch I use a switch on the string itself. It does the same hash-then-equals comparison underneath, so nothing is lost by handing that job to the language, and the four accepted words stand next to their results. I considered a chain of equals calls, which would also be readable, but the switch groups the two words that mean true and the two that mean false, and its default branch is the natural home for the exception. A switch on a null string throws a NullPointerException, so the existing null check around it has to stay; an unset property still skips the switch and reaches the final return false.

For the ordering I pass IS_DEBUG to readStackTraceRecovery as an argument. The initializer then names the field directly, and Java rejects a simple-name reference to a static field declared further down as an illegal forward reference. The swap that is silent now becomes a compile error. A static block assigning both fields in sequence would also work, but it needs the same argument to be safe and adds structure for no further gain. The comment over the recovery field has to change with this, since its warning about a silent false no longer holds.

The debug property name is also spelled out twice, once in the lookup and once inside the error text, so the two could drift apart. I give both property names a constant at the top of the class and build the message from the debug one. These are compile-time constants, so they bring no ordering concern of their own. The message must come out character for character the same, including the single quotes around the name and around the value, and the exception stays an IllegalStateException.

Take the value "auto". At present its hash is 3005871, so it passes the checks against 0, 3551 and 109935, matches the last one, equals confirms it, and the method returns false. With the switch it hits the "auto" label and returns false. Take "yes": today it matches none of the four numbers and ends in the exception saying System property 'kotlinx.coroutines.debug' has unrecognized value 'yes'. With the switch it goes to default and throws the same type with the same text.

The odd corner is a value whose hash equals an accepted one without being the same string. A string holding a single NUL character has hash 0, so today it enters the branch for the empty value, fails equals and falls through to the error. A string switch confirms with equals too, so it also ends in default. Case matters before and after: "ON" is rejected either way.

I know of a test that asserts that isDebug and isStackTraceRecovery are both false and that getSequence returns the same instance each time; it presumably runs with the properties unset, and nothing here alters that path. Further tests would need care, because the flags are computed once at class load, so each property value probably needs a fresh class loader or process. Worth pinning are the four accepted words, one rejected word with its full message, and debug "on" with the recovery property unset, where recovery has to be true.

@@ -11,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CoroutineDebugConfig {
+    private static final String DEBUG_PROPERTY = "kotlinx.coroutines.debug";
+    private static final String STACK_TRACE_RECOVERY_PROPERTY = "kotlinx.coroutines.stacktrace.recovery";
+
     private static final boolean checksEnabled = false;
     private static final AtomicLong atomicLong = new AtomicLong(0L);
     /**
@@ -19,50 +22,36 @@
      */
     private static final boolean IS_DEBUG = readDebugFlag();
     /**
-     * Must stay below IS_DEBUG: static fields initialize in textual order, so if moved above it
-     * readStackTraceRecovery would still see IS_DEBUG as false.
+     * Depends on IS_DEBUG, which is passed in by name on purpose: static fields initialize in
+     * textual order, and the compiler rejects a direct reference to a field declared further down,
+     * so moving this above IS_DEBUG does not build.
      */
-    private static final boolean IS_STACK_TRACE_RECOVERY = readStackTraceRecovery();
+    private static final boolean IS_STACK_TRACE_RECOVERY = readStackTraceRecovery(IS_DEBUG);
 
     // An empty value or "on" enables debug mode, "off" and "auto" leave it disabled; anything else is rejected.
     private static boolean readDebugFlag() {
-        String readString = SystemPropsKt.systemProp("kotlinx.coroutines.debug");
+        String readString = SystemPropsKt.systemProp(DEBUG_PROPERTY);
         if (readString != null) {
-            // Dispatches on the hash code first and then confirms with equals, since distinct
-            // strings can share a hash; a hash match with a different string falls through to the
-            // error.
-            int hashCode = readString.hashCode();
-            if (hashCode != 0) {
-                if (hashCode != 3551) {
-                    if (hashCode == 109935) {
-                        if (readString.equals("off")) {
-                            return false;
-                        }
-                    } else if (hashCode == 3005871) {
-                        if (readString.equals("auto")) {
-                            return false;
-                        }
-                    }
-                } else if (readString.equals("on")) {
+            switch (readString) {
+                case "":
+                case "on":
                     return true;
-                }
-            } else if (readString.equals("")) {
-                return true;
+                case "off":
+                case "auto":
+                    return false;
+                default:
+                    throw new IllegalStateException("System property '" + DEBUG_PROPERTY
+                            + "' has unrecognized value '" + readString + "'");
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("System property 'kotlinx.coroutines.debug' has unrecognized value '");
-            stringBuilder.append(readString);
-            stringBuilder.append('\'');
-            throw new IllegalStateException(stringBuilder.toString().toString());
         }
         // Property not set at all: debug mode stays off.
         return false;
     }
 
-    private static boolean readStackTraceRecovery() {
+    private static boolean readStackTraceRecovery(boolean debug) {
         // The recovery property defaults to true when unset, but it is ignored entirely unless
         // debug mode is on.
-        return IS_DEBUG && SystemPropsKt.systemProp("kotlinx.coroutines.stacktrace.recovery", true);
+        return debug && SystemPropsKt.systemProp(STACK_TRACE_RECOVERY_PROPERTY, true);
     }
 
     public static final boolean isChecksEnabled() {
